The earn-rupee home page applies a card response to whatever contest type and filter the page shows when the response arrives, not to what it showed when the request went out. If the user switches filter or contest type while a fetch is pending, the late response is parsed with the wrong card model and drawn into the wrong section. A late unauthorized failure can also queue a retry of the outdated fetch over the retry of the current one. Late responses should leave the cards alone, and an outdated request should never be repeated.

When a response arrives, the callback checks `page.contestTypeId` and then, for quiz contests, `page.selectedFilter`. Both are read at that moment. The callback keeps `areaId` and `activeTab` from the time of the request, but nothing records which contest type or filter the request was made for. Parsing therefore follows the page's current state, which is wrong whenever that state changed while the request was in flight.

Take a quiz request sent while the filter is "1". The user then taps the second filter, so `page.selectedFilter` becomes "2". The past-cards body arrives and goes into the `equalsIgnoreCase("2")` branch, where it is parsed as `PojoMyContestLiveCards`. Gson maps fields by name, so if the shapes overlap it probably yields half-filled live cards. If `isResultFlag()` comes back true, those cards are passed to `page.showLiveCards`, possibly over the live cards the newer request is about to deliver. If the shapes clash, a `JsonSyntaxException` is printed and nothing useful happens. The same problem occurs when the contest type switches between bid and quiz while a fetch is pending: a deal-card body gets read as a quiz model, or the other way round.

The failure path has a related problem. On the unauthorized code the callback revalidates the hash and registers an `EarnRupeeHomeRefreshListener` that holds this callback. That listener later calls `page.fetchBookedCards(owner.areaId, owner.activeTab)`, so the retry uses the old request's arguments. If the newer request also failed unauthorized and registered its listener first, a later failure from the old request replaces it (assuming `setListener` replaces, which is probably so). The page then retries the section it has already left and never retries the current one.

My fix is to take a snapshot of the request context when the callback is built. The constructor already receives `page`, so it can copy `page.contestTypeId` and `page.selectedFilter` into two new final fields. The constructor signature stays the same, which matters because the page builds the callback as `new EarnRupeeResultCallback(this, areaID, activeTab)` and the refresh listener only reads `owner.page`, `owner.areaId` and `owner.activeTab`. None of that changes.

A small `isStale()` method compares the snapshot with the page. The contest type must match exactly. The filter is compared only for quiz contests, because the bid branch never looks at the filter and its value there probably means nothing. I keep `equalsIgnoreCase` for the filter, as the existing branches do, so "1" and "1" match just as they do today. The method calls `equals` on `page.contestTypeId`, which the success path already dereferences unconditionally, so the page's current value is non-null when responses arrive. I compare in that direction so that a null snapshot can never throw. In the quiz case, `page.selectedFilter` is dereferenced today inside the quiz branch, and `equalsIgnoreCase(null)` just returns false.

In the success path, the stale check goes right after `hideLoader()`. I thought about leaving the loader up for a dropped response, since a newer request probably owns it. I rejected that because I cannot be sure a newer fetch was started. Every state change probably starts one, but if some path changes the filter without fetching, the loader would stay up for good. Hiding it unconditionally keeps the current guarantee that the loader disappears whatever the body holds. I extend the comment above `hideLoader()` to say so.

Within the quiz branch, I switch the three filter tests from `page.selectedFilter` to `requestedFilter`. After the stale check the two are equal ignoring case, so nothing changes for a current response. But the model choice now says what it means: the body is parsed as the type that was requested. The comment above the "1" test changes to match, and it still says that any other value shows nothing, which stays true.

In the failure path, `hideLoader()` and `validateSecurityHash()` still run for a stale unauthorized response. The hash is shared state and needs revalidating no matter which request discovered the problem. Only the `setListener` call is skipped, so an outdated retry can no longer displace the current one. Non-unauthorized failures still do nothing, as before. I also keep the comment about the listener, which now applies only to a current request.

I considered another design: comparing `activeTab` with the page instead of adding fields. `activeTab` probably relates to the filter, but its exact relation to `selectedFilter` is unclear, and it says nothing about the contest type. A snapshot of the two fields that actually drive parsing is more direct. I also considered a request counter on the page. That would need a new page field and changes to the page's fetch code, which is outside this class. The snapshot is local and catches every case where a response would be parsed with the wrong model. What it does not catch is a quick round trip like "1" to "2" to "1", where the first response for "1" is still a valid past-cards body for the section being shown. Showing it there is harmless.

Here is the second example under both versions. A quiz request goes out with filter "3", the user moves to filter "1", and the server answers with the unauthorized code. Today the callback hides the loader, revalidates, and registers a listener whose retry calls `fetchBookedCards` with the old `areaId` and `activeTab`. With the change, it hides the loader and revalidates, then `isStale()` returns true because "1" is not "3", and no listener is set. For a bid request answered successfully while the page still shows bids, `isStale()` returns false whatever the filter is, and the deal cards appear exactly as before.

The file header and the class comment both describe the behaviour, so both need a sentence about context being recorded and late responses being dropped. Otherwise the header would still claim that any unauthorized failure registers a repeating listener, which would no longer be true.

A test should build the callback on a page in quiz mode with filter "1". It should then change `page.selectedFilter` to "2", deliver a successful past-cards body, and check that `hideLoader` ran while none of `showPastCards`, `showLiveCards` or `showUpcomingCards` did. A second case should change `contestTypeId` from bid to quiz before delivering a deal body. A third should deliver the unauthorized code to a stale callback and check that `validateSecurityHash` ran and `setListener` did not. A control case with unchanged state should show exactly what it shows today.

@@ -4,6 +4,9 @@
  * to past, live or upcoming cards according to the selected filter "1", "2" or "3". Any other type
  * or filter leaves the page unchanged. An unauthorized failure revalidates the security hash and
  * registers a listener that repeats the fetch.
+ * The contest type and filter are recorded when the callback is created. A response that arrives
+ * after either has changed on the page is dropped without touching the cards, and an unauthorized
+ * failure for such a response revalidates the hash without repeating the outdated fetch.
  */
 package com.gardador.yonomy.activities;
 
@@ -21,7 +24,8 @@
 
 /**
  * Handles the card response for the earn-rupee home page; areaId and activeTab are kept so the request
- * can be repeated after revalidation.
+ * can be repeated after revalidation, and the page's contest type and filter are kept so a response
+ * for a section the page has since left can be recognised and dropped.
  */
 class EarnRupeeResultCallback implements PostApiRequest.ResponseCallback {
   final ActivityEarnRupeeHomePage page;
@@ -30,19 +34,43 @@
 
   final String activeTab;
 
+  /** Contest type shown by the page when the request was sent. */
+  final String requestedContestType;
+
+  /** Filter selected on the page when the request was sent; only used for quiz contests. */
+  final String requestedFilter;
+
   EarnRupeeResultCallback(ActivityEarnRupeeHomePage page, String areaId,
       String activeTab) {
     this.page = page;
     this.areaId = areaId;
     this.activeTab = activeTab;
+    this.requestedContestType = page.contestTypeId;
+    this.requestedFilter = page.selectedFilter;
+  }
+
+  /**
+   * Tells whether the page has moved to another contest type, or for quiz contests to another
+   * filter, since the request was sent. The filter is compared ignoring case, as the branches do.
+   */
+  boolean isStale() {
+    if (!page.contestTypeId.equals(requestedContestType)) return true;
+    if (page.contestTypeId.equals(
+        ContestConstants.ContestType.QUIZ_CONTESTS.code)) {
+      return !page.selectedFilter.equalsIgnoreCase(requestedFilter);
+    }
+    return false;
   }
 
   @Override
   public void onResult(boolean isSuccess, String data) {
     if (isSuccess) {
-      // The loader is hidden before parsing, so it is gone even when the body fails to parse or
-      // holds no cards.
+      // The loader is hidden before parsing, so it is gone even when the body fails to parse,
+      // holds no cards or is dropped as stale.
       page.appController.hideLoader();
+      // A response for a contest type or filter the page has since left would be parsed with the
+      // wrong model or drawn over the newer section, so it is dropped here.
+      if (isStale()) return;
       if (page.contestTypeId.equals(
           ContestConstants.ContestType.BID_CONTESTS.code)) {
         try {
@@ -71,8 +99,9 @@
         }
       } else if (page.contestTypeId.equals(
           ContestConstants.ContestType.QUIZ_CONTESTS.code)) {
-        // The filter is compared ignoring case; a value other than "1", "2" or "3" shows nothing.
-        if (page.selectedFilter.equalsIgnoreCase("1")) {
+        // The filter the request was made for picks the model, compared ignoring case; a value
+        // other than "1", "2" or "3" shows nothing.
+        if (requestedFilter.equalsIgnoreCase("1")) {
           try {
             final PojoMyContestPastCards pojoMyContestPastCards =
               new Gson().fromJson(data, PojoMyContestPastCards.class);
@@ -87,7 +116,7 @@
           } catch (JsonSyntaxException e) {
             e.printStackTrace();
           }
-        } else if (page.selectedFilter.equalsIgnoreCase("2")) {
+        } else if (requestedFilter.equalsIgnoreCase("2")) {
           try {
             final PojoMyContestLiveCards pojoMyContestLiveCards =
               new Gson().fromJson(data, PojoMyContestLiveCards.class);
@@ -102,7 +131,7 @@
           } catch (JsonSyntaxException e) {
             e.printStackTrace();
           }
-        } else if (page.selectedFilter.equalsIgnoreCase("3")) {
+        } else if (requestedFilter.equalsIgnoreCase("3")) {
           try {
             final PojoMyContestUpcomingCards
               pojoMyContestUpcomingCards =
@@ -126,6 +155,9 @@
       if (data.equals(ContestConstants.unauthorizedCode)) {
         page.appController.hideLoader();
         page.appController.validateSecurityHash();
+        // An outdated request is not repeated: its retry would replace the listener of the newer
+        // request and fetch a section the page has already left.
+        if (isStale()) return;
         // The listener keeps this callback, so the retry reuses the same areaId and activeTab.
         page.appController.setListener(new EarnRupeeHomeRefreshListener(this));
       }
